The applykit command works, but its execute method is hard to follow. The target player is worked out in three separate places: it starts as null or a lookup, then goes through the existence and console checks, then is reassigned for the self case. The kit is fetched from the handler twice. Adding items and building the result message are inlined. Indentation mixes tabs and spaces. The command should read as a short sequence of clear steps while behaving exactly as it does today, with the same messages, the same order of checks and the same slot rule.

The execute method sets `target` at the top to either null or `Bukkit.getPlayer(args[1])`. It then runs the existence check for a named player and the console check for the self case. Only after those does it overwrite `target` with the sender when `self` is true. The condition `self && sender instanceof Player` on that last step repeats half of the console check just above it. Because the console branch has already returned, the `instanceof` part can never be false at that point. Whoever reads the method has to keep three pieces of target logic in mind to know what `target` is by the time the kit code runs.

The kit lookup has the same problem in a smaller form. `KitHandler.getInstance().getKit(kitName)` is called once to test for null and again to assign `kit`. The handler is probably a plain map lookup, so this costs nothing, but it reads as if the two calls might return different things. The unknown-kit message also passes `args[0]` while everything around it uses `kitName`. These are the same value, so the mix is only noise.

At the end of the method, the item loop and the two placeholder replacements are inlined, and one of those replacement lines is indented with spaces while its neighbours use tabs. The fields and constructor have the same tab and space mix. The four template fields are assigned once in the constructor and never again, yet they are not final.

My plan is to reduce execute to a sequence of steps: check that a target can be named, take the target, look up the kit once, check contents and slots, give the items, and report. The target check becomes a private boolean method holding the two existing guards in their existing order. When there is a second argument, it runs `PlayerUtility.doesPlayerExist` and reports through `sendPlayerDoesntExist` on failure. Without one, it rejects a sender that is not a Player through `mustExecuteByPlayer`. After that, the target is simply the sender for the self case and `Bukkit.getPlayer(args[1])` otherwise.

I considered a method that returns the resolved Player directly, with null meaning "already reported, stop". That would look tidier, but it changes behaviour in one corner. If `doesPlayerExist` accepts a name for which `Bukkit.getPlayer` still returns null, the present code does not stop. It goes on to the kit lookup and may send the unknown-kit message before failing on the null target. Folding "not found" into a null return would silently add an early exit there. I keep the check and the lookup apart so that corner behaves exactly as now. Whether that case can happen depends on how `doesPlayerExist` is written, which probably also checks online players, but a refactor is not the place to decide it.

Calling `Bukkit.getPlayer(args[1])` after the existence check rather than before it is not observable. It is a pure lookup, and its result was not used before the checks in the present code either. The comment about the existence check running before the console check still holds, so I move it onto the new helper method. The comment about one argument meaning the sender now sits directly above the line that expresses it.

The kit is fetched once into `kit`, and the null test uses that variable. The message uses `kitName`, which is the same string as `args[0]`, so the KIT_EXIST text is unchanged. I leave the empty-contents early return and the slot check untouched, comments included. The slot check is deliberately strict: free slots must be greater than `kit.getContents().size()`, and that count includes null entries. Changing that would be a behaviour change, not a simplification.

The item loop moves into a private method that adds every non-null stack and then calls `updateInventory` once, in the same order as before. The message assembly moves into a method that picks `slf` or `trgt` and fills placeholder 0 with the target's name and placeholder 1 with the kit name. The placeholder comment moves with it. The four template fields become final and share one comment, since all of them are copied from OriginLanguageFile in the constructor. The constructor and the stray space-indented line are re-indented with tabs to match the rest of the file.

Two examples show the behaviour is the same. First, `/applykit starter` from the console. At present `args.length` is 1, so `target` is null and `self` is true. The existence block is skipped, the console check fires, and `mustExecuteByPlayer` is sent. After the change, the helper sees no second argument and a non-Player sender, sends `mustExecuteByPlayer`, and returns false, so execute stops at the same point with the same message. Second, `/applykit starter someplayer` from the console, where that player exists and the kit has three entries and the target has four free slots. Both versions pass the existence check, skip the console check because `self` is false, and use the looked-up player. Both find the kit, pass the slot test because four is greater than three, and add the items. Both report through `trgt` with the player's name and "starter".

Nothing outside this class should need to change. The class is still constructed with no arguments and registered under "applykit", and the new helpers are private. The public shape of the command is untouched: its name, permission, alias, usage and argument bounds. The new code calls only what the file already uses, plus `mustExecuteByPlayer` from BaseCommand through the same implicit receiver as before, so no imports change.

A test should pin down that a console sender with one argument gets only the must-be-player message. It should also check that a console sender naming an existing player reaches the kit logic, and that an unknown kit still yields KIT_EXIST with the name filled in. The slot boundary needs a case: three entries with exactly three free slots must still be refused, and three with four accepted. Finally, the self and target templates should each receive the target's name and the kit name in the right placeholders.

@@ -25,58 +25,43 @@
 public class Command_applykit extends BaseCommand {
 
 	/**
-	 * Copied from OriginLanguageFile at construction, so that file must be loaded before this
-	 * command is created.
+	 * These templates are copied from OriginLanguageFile at construction, so that file must be
+	 * loaded before this command is created.
 	 */
-	private String inventorySpace;
-    
-    private String slf;
-    private String trgt;
-    private String kitExist;
-    
+	private final String inventorySpace;
+	private final String slf;
+	private final String trgt;
+	private final String kitExist;
+	
 	public Command_applykit() {
 		super("applykit", "origin.applykit", CommandUsageBy.ALL, "givekit");
 		inventorySpace = OriginLanguageFile.NOT_ENOUGH_INVENTORY_SPACE_SELF;
-    	slf = OriginLanguageFile.KIT_APPLY_SELF;
-    	trgt = OriginLanguageFile.KIT_APPLY_TARGET;
-    	kitExist = OriginLanguageFile.KIT_EXIST;
-    	setUsage("/<command> <kitName> [player]");
-        setMinArgs(1);
-        setMaxArgs(2);
+		slf = OriginLanguageFile.KIT_APPLY_SELF;
+		trgt = OriginLanguageFile.KIT_APPLY_TARGET;
+		kitExist = OriginLanguageFile.KIT_EXIST;
+		setUsage("/<command> <kitName> [player]");
+		setMinArgs(1);
+		setMaxArgs(2);
 	}
 
 	@Override
 	public void execute(CommandSender sender, String[] args) {
-		// With one argument the target is the sender, and with two it is whatever player Bukkit
-		// resolves from args[1].
-		Player target = (args.length < 2 ? null : Bukkit.getPlayer(args[1]));
 		String kitName = args[0];
 		boolean self = (args.length < 2);
 		
-		// The existence check runs before the console check, so a console sender naming a valid
-		// player passes on to the kit logic with that player as the target.
-		if (args.length > 1) {
-			if (!PlayerUtility.doesPlayerExist(sender, args[1])) {
-				PlayerUtility.sendPlayerDoesntExist(sender, args[1]);
-				return;
-			}
-		}
+		if (!canResolveTarget(sender, args))
+			return;
 		
-		if (self && !(sender instanceof Player)) {
-			mustExecuteByPlayer(sender);
+		// With one argument the target is the sender, and with two it is whatever player Bukkit
+		// resolves from args[1].
+		Player target = (self ? (Player) sender : Bukkit.getPlayer(args[1]));
+		
+		// An unknown kit name is reported through KIT_EXIST with the name at placeholder index 0.
+		KitObject kit = KitHandler.getInstance().getKit(kitName);
+		if (kit == null) {
+			MessageUtility.message(sender, false, LanguageFile.replaceVariable(kitExist, 0, kitName));
 			return;
 		}
-		
-		if (self && sender instanceof Player)
-			target = (Player) sender;
-		
-		// An unknown kit name is reported through KIT_EXIST with the name at placeholder index 0.
-		if (KitHandler.getInstance().getKit(kitName) == null) {
-			MessageUtility.message(sender, false, LanguageFile.replaceVariable(kitExist, 0, args[0]));
-			return;
-		}
-		
-		KitObject kit = KitHandler.getInstance().getKit(kitName);
 		
 		// A kit with no contents ends the command silently, with no message to the sender.
 		if (kit.getContents() == null || kit.getContents().isEmpty())
@@ -90,22 +75,55 @@
 			return;
 		}
 		
+		giveContents(target, kit);
+		
+		MessageUtility.message(sender, false, formatResult(self, target, kitName));
+	}
+	
+	/**
+	 * Reports and returns false when no target can be named: a second argument that is not an
+	 * existing player, or no second argument from a sender that is not a player. The existence
+	 * check runs before the console check, so a console sender naming a valid player passes on
+	 * to the kit logic with that player as the target.
+	 */
+	private boolean canResolveTarget(CommandSender sender, String[] args) {
+		if (args.length > 1) {
+			if (!PlayerUtility.doesPlayerExist(sender, args[1])) {
+				PlayerUtility.sendPlayerDoesntExist(sender, args[1]);
+				return false;
+			}
+			return true;
+		}
+		
+		if (!(sender instanceof Player)) {
+			mustExecuteByPlayer(sender);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds every non-null kit entry to the target's inventory, then pushes the changed inventory
+	 * to the client once after all items are added.
+	 */
+	private void giveContents(Player target, KitObject kit) {
 		for (ItemStack is : kit.getContents()) {
-			
 			if (is == null)
 				continue;
 			
 			target.getInventory().addItem(is);
 		}
 		
-		// Pushes the changed inventory to the client after all items are added.
 		target.updateInventory();
-		
-		// Placeholder 0 is the target's name and 1 is the kit name in both templates.
+	}
+	
+	/**
+	 * Placeholder 0 is the target's name and 1 is the kit name in both templates.
+	 */
+	private String formatResult(boolean self, Player target, String kitName) {
 		String message = (self ? slf : trgt);
 		message = LanguageFile.replaceVariable(message, 0, target.getName());
-    	message = LanguageFile.replaceVariable(message, 1, kitName);
-		MessageUtility.message(sender, false, message);
+		return LanguageFile.replaceVariable(message, 1, kitName);
 	}
 
 }
